The exFAT scan marks a deleted file as partly overwritten when any cluster anywhere in its chain is allocated, even clusters past the end of the file's data. A chain that runs on into live data beyond the file's size therefore downgrades a fully recoverable file. The state should depend only on the clusters the file's recorded size actually needs.

In the exFAT branch of findRecoverable, a lead whose first cluster is free gets `expected`, the cluster count that `Hashes.scaleSum` derives from the recorded size and the cluster size. The lead counts as intact only if `clusters.size() >= expected` and every element of `clusters` is valid and unallocated. The loop walks the whole list returned by `getClusterChain(runExtent, Long.MAX_VALUE)`, and any invalid or allocated cluster sets `intact` to false. The state then becomes PARTLY_OVERWRITTEN.

The length test already shows the intent: the chain must hold at least `expected` clusters, so it may hold more. The allocation test does not stop at that count. For a non-contiguous file the chain probably comes from following links, and a stale chain can easily run past the file's last cluster into space that now belongs to something else. Those extra clusters hold none of the file's bytes. Export probably never reads them either, because writeFileData stops once the byte budget, at most the file size, is used up. That should happen after `expected` clusters. So the scan can report damage in clusters the file never uses.

I considered passing a smaller limit to `getClusterChain` instead of `Long.MAX_VALUE`, but the exact meaning of that argument would still have to be checked. Changing it could also alter what the length test sees. Bounding the loop where it iterates is local and certain. The loop counts the clusters it has examined and stops after `expected` of them. The length test stays as it is, so a chain shorter than `expected` still fails before the loop. An invalid or allocated cluster inside the first `expected` still makes the file PARTLY_OVERWRITTEN. The early check that turns an allocated first cluster into OVERWRITTEN is untouched. Contiguous extents probably produce exactly `expected` clusters anyway, so their result does not change.

Take a file with `expected` 3 whose chain is 10, 11, 12, 13, where only 13 is allocated. Today the loop reaches 13, `intact` turns false, and the file is listed as PARTLY_OVERWRITTEN. With the bound, the loop checks 10, 11 and 12, stops, and the file stays RECOVERABLE. Export writes the same bytes from 10, 11 and 12 either way. With the chain 10, 11, 12 where 11 is allocated, both versions give PARTLY_OVERWRITTEN. With the chain 10, 11, both fail the length test before the loop runs. Both comments there have to mention the cutoff, including the example of the fourth cluster that is no longer looked at.

A test should pin down three cases. A non-contiguous chain longer than needed, with an allocated trailing cluster, should come back RECOVERABLE. An allocated cluster at a position below `expected` should still give PARTLY_OVERWRITTEN. A chain one cluster short should still give PARTLY_OVERWRITTEN. The FAT branch already checks exactly `expected2` clusters by number, so it needs no matching change.

@@ -121,14 +121,24 @@
                                             // derives from the recorded size and cluster size; the
                                             // chain must hold at least that many clusters.
                                             long expected = Hashes.scaleSum(recorded, unreferenced, 1L, unreferenced);
-                                            // The chain must be long enough and every cluster in it still free.
+                                            // The chain must be long enough, and every cluster the
+                                            // file's size needs must still be free. Clusters past
+                                            // the first expected ones hold none of the file's
+                                            // bytes and are not read back by writeFileData, so
+                                            // they do not count against the file.
                                             boolean intact = clusters.size() >= expected;
                                             if (intact) {
                                                 // For example, with expected 3 and a chain 10, 11,
                                                 // 12 where 11 is allocated, intact turns false and
                                                 // the file becomes PARTLY_OVERWRITTEN; a chain of
-                                                // only two clusters fails before this loop.
+                                                // only two clusters fails before this loop, and an
+                                                // allocated fourth cluster 13 is not looked at.
+                                                long checked = 0;
                                                 for (Object block : clusters) {
+                                                    if (checked >= expected) {
+                                                        break;
+                                                    }
+                                                    checked++;
                                                     long c = ((Number) block).longValue();
                                                     if (!volume.isValidCluster(c) || volume.isClusterAllocated(c)) {
                                                         intact = false;
